A facet whose type the app does not know makes the entire tag list fail to parse, because its id, label and kind are still demanded. Such a facet should load with only its typename, so that a new server-side facet type does not break existing clients.

fromJson finds __typename, rewinds and calls readFields whatever the typename is. readFields ends with Fields(id!!, label!!, kind!!, type), so those three values are required even for a typename that matches no fragment. That contradicts the shape of the query: id, label and kind are selected inside the fragments, so an item of a sixth facet type arrives with __typename alone. DataListAdapter reads the items through PostTagFacetAdapter.obj(true).list(), so one such item throws away the whole list.

Take {"__typename":"PostRegionFacet"}. At present id is still null after the second pass, and id!! throws a NullPointerException. With the change, fromJson returns a Data1 whose __typename is "PostRegionFacet" and whose five fragments are all null. An unknown item that does carry id, label and kind already produces that same result today, so callers get no new kind of value, only more occasions to see it. Whether the screens cope with an item that has no fragment still has to be checked.

I branch on the typename before the rewind. Making id, label and kind nullable in Fields would also let the unknown item through, but the missing-field check would then have to be repeated for each fragment. Branching first keeps readFields strict for the five known types: a PostSectorFacet without a label still fails at label!!, and a PostTypeFacet without type still fails at f.type!!. The cost is that the five names appear a second time next to the constructor call, so a future fragment has to be added in both places.

Skipping the second pass is safe for the reader, because the first loop stops only when selectName has no further match in the object, which is also how the loop in readFields ends. Three comments stop being accurate and need rewording, including the one that calls the fields required for every typename. A test should parse a list with an unknown item between two known ones and check that all three come back in order. It should also pin that a known facet without id still throws.

@@ -1,6 +1,7 @@
 /*
  * Reads a facet item in two passes over the same buffered object. The first pass looks only for
- * __typename. Then rewind() returns to the start and readFields collects id, label, kind and type.
+ * __typename. If it names a known facet type, rewind() returns to the start and readFields collects
+ * id, label, kind and type.
  * The typename picks which of Data1's five fragment properties is filled, and the rest stay null.
  * toJson reverses this by taking the fields from the first non-null fragment.
  */
@@ -44,8 +45,8 @@
                 else -> break
             }
         }
-        // id, label and kind are required for every typename, even one matching no fragment. type
-        // is checked only when OnPostTypeFacet is built.
+        // Called only for a typename that matches a fragment, and every fragment selects id, label
+        // and kind. type is checked only when OnPostTypeFacet is built.
         return Fields(id!!, label!!, kind!!, type)
     }
 
@@ -60,11 +61,21 @@
         // rewind() needs a reader that can go back, hence obj(true) in DataListAdapter. An item
         // without __typename fails before any field is read.
         typename ?: throw IllegalStateException("__typename was not found")
-        reader.rewind()
+        when (typename) {
+            "PostSectorFacet", "PostSubjectFacet", "PostLevelFacet", "PostOrientationFacet", "PostTypeFacet" -> reader.rewind()
+            // No fragment matches an unknown typename, so the item carries no fields to read.
+            else -> return PostTagListQuery.Data1(
+                __typename = typename,
+                onPostSectorFacet = null,
+                onPostSubjectFacet = null,
+                onPostLevelFacet = null,
+                onPostOrientationFacet = null,
+                onPostTypeFacet = null,
+            )
+        }
         val f = readFields(reader, customScalarAdapters)
         // With typename "PostTypeFacet" and type present, only onPostTypeFacet is filled, while
-        // the same item without type throws at f.type!!. An unknown typename leaves all five
-        // fragments null.
+        // the same item without type throws at f.type!!.
         return PostTagListQuery.Data1(
             __typename = typename,
             onPostSectorFacet = if (typename == "PostSectorFacet") PostTagListQuery.OnPostSectorFacet(f.id, f.label, f.kind) else null,
